Three pool callbacks (destroy, validate and passivate) each repeat the same guard: skip null and string placeholders, then cast to a session. The copies have already drifted. The validate copy carries a `session == null` test that can never be true. The conversion rule should live in one place, with no change to what any callback returns, logs or does.

The pool hands its callbacks an `Object` that can be null, a plain `String` placeholder, or a real `ThreadAsmpSession`. Each of `destroyObject`, `validateObject` and `passivateObject` starts by filtering out the first two cases and then casts. `destroyObject` and `passivateObject` return early. `validateObject` returns `obj != null`, which gives false for null and true for a string. After that filter, `validateObject` still tests `session == null || key == null`. The session half is dead code because null was already rejected two lines above. That makes the real condition, a missing key, harder to see. The comment above it also talks about the session existing, when the check is really about the key.

I want one private static helper that turns a pool object into a session, or into null when it is null or a string placeholder. The callbacks then keep only their own policy: destroy and passivate stop on null, and validate decides what to return. I could instead fold the early return into `closeSession`, since it already ignores null. But `destroyObject` logs before it closes, and string placeholders must not produce that log line. So the early return has to stay in the callback.

Validate needs care, because its two non-session cases return different answers. I keep the string case first as an explicit `return true`, and only then ask the helper. When the helper gives null, the only remaining input is a null `obj`, and that returns false with no log, as it does now. The key check stays with its `Trace.logInfo(stringTable[1], stringTable[2])` call and its false result. I drop only the unreachable session half and reword the comment to say it checks the key. The status check and its observer notification follow unchanged. The string table and every index used in the log calls stay exactly as they are.

Some examples. Today `validateObject("k", null)` returns false without logging, and so will the new code. `validateObject("k", "k")` returns true before and after. `validateObject(null, session)` logs with `stringTable[2]` and returns false in both versions. `destroyObject("k", "k")` returns without logging or closing in both. `passivateObject("k", session)` clears the username both times, and with a null `obj` it does nothing both times.

A test should cover each callback with a null object, a string placeholder and a live session. For validate it should add a live session with a null key. The checks are the return values, that only the expected log lines appear, and that `setUsername(null)` and `closeSession` are reached only for real sessions. No caller-visible signature changes. The helper is private, and the public callbacks keep their names and contracts.

@@ -53,9 +53,8 @@
 
     public void destroyObject(Object key, Object obj)
     {
-        if (obj == null || obj instanceof String) return;
-        
-        ThreadAsmpSession session = (ThreadAsmpSession)obj;
+        ThreadAsmpSession session = toSession(obj);
+        if (session == null) return;
 
         Trace.logInfo(stringTable[1], stringTable[6] + (String)key + "");
 
@@ -69,11 +68,13 @@
 
     public boolean validateObject(Object key, Object obj)
     {
-        if (obj == null || obj instanceof String) return obj != null;
-        
-        ThreadAsmpSession session = (ThreadAsmpSession)obj;
-        // Проверяем, существует ли сессия
-        if (session == null || key == null) {
+        if (obj instanceof String) return true;
+
+        ThreadAsmpSession session = toSession(obj);
+        if (session == null) return false;
+
+        // Проверяем, задан ли ключ сессии
+        if (key == null) {
             Trace.logInfo(stringTable[1], stringTable[2]);
             
             return false;
@@ -91,9 +92,8 @@
 
     public void passivateObject(Object key, Object obj)
     {
-        if (obj == null || obj instanceof String) return;
-        
-        ThreadAsmpSession session = (ThreadAsmpSession)obj;
+        ThreadAsmpSession session = toSession(obj);
+        if (session == null) return;
 
         session.setUsername(null);
     }
@@ -104,6 +104,17 @@
     {
         setChanged();
         super.notifyObservers(arg);
+    }
+
+    /*
+     * Приводит объект пула к сессии ASMP.
+     * Для null и строковых заглушек возвращает null.
+     */
+    private static ThreadAsmpSession toSession(Object obj)
+    {
+        if (obj == null || obj instanceof String) return null;
+
+        return (ThreadAsmpSession)obj;
     }
 
     /*
